Notifications that the push SDK shows itself never reach the app's own screens. When one arrives, the service's arrival callback does nothing. Only pass-through payloads become in-app events. An open screen that listens for push events therefore stays unaware of a notification the user can already see in the system tray.

When a notification arrives, the app should receive the same kind of in-app event as for pass-through messages, carrying the notification's title and text. Notifications without text should produce no event. The handling of pass-through messages must not change.

Today the service has two ways a message can come in. Pass-through messages arrive in onReceiveMessageData. There the payload is decoded, turned into a data string and a title, and posted on the default EventBus as a PushEventMessage. Notification messages arrive in onNotificationMessageArrived. That method has an empty body, and so does onNotificationMessageClicked. A notification built and displayed by the SDK therefore leaves no trace inside the app. Subscribers that update a bulletin list or show an in-app banner only ever hear about pass-through messages.

The gap is in the arrival callback itself. The GTNotificationMessage passed to it already carries the title and content that the SDK put into the system notification. It also carries the app id, task id and message id that the pass-through path logs. Nothing reads them.

I want arrival to produce one PushEventMessage whose data is the notification content and whose title is the notification title. Subscribers then handle it exactly like any other push event, with no new type to learn. I deliberately leave the click callback empty. Arrival is the moment the message exists, and posting again on click would hand subscribers the same text twice. The click is a user action on a system notification that the SDK already handles.

Building the event takes four lines: create the PushEventMessage, set data, set title, post. The pass-through path already has these inline. Rather than copy them into a second callback, I move them into one private postEvent(data, title) helper, and both callbacks post through it. The pass-through path keeps its behaviour. It still posts exactly one event per non-null payload, with whatever data and title its branches produced. The existing comment that says so stays true, since the helper call sits where the inline code was.

I considered running notification content through the same bulletin logic, that is the "category" substring test, the fastjson parse and the smallType flags. I decided against it. A notification's content is display text, not a JSON payload. Feeding it to JSON.parseObject would be wrong, and setting MAIN_BULLETIN or the other preference flags from a notification would change stored state other screens rely on. A notification simply becomes an event with its own title.

There are a few edge cases. Content may be empty or null, for example a notification that only has a title. The pass-through path deliberately lets blank events through for non-null payloads, but here a blank event carries nothing worth acting on. So when StringUtils.isEmpty(content) holds, I log an error and post nothing. The title may be null. The pass-through path never posts a null title, because its title starts as an empty string, so I map a null notification title to "" to keep subscribers from seeing a null they have never had to handle. I also log the ids, title and content on arrival, mirroring the pass-through log, so that both kinds of message can be traced the same way.

Two examples. A notification with title "线路资讯" and content "12路临时绕行" today does nothing at all. Afterwards it posts one PushEventMessage with data "12路临时绕行" and title "线路资讯". A notification with content "" and any title produces no event either way; afterwards it also writes an error line. A pass-through payload of "abc", which contains no "category", gives data "abc" and title "到站提醒" both before and after, because the decision logic is untouched and only the final posting goes through the helper.

Nothing else in the service needs to change. The class header comment says the remaining callbacks only log or do nothing, which becomes false. I update it to say that notification arrivals are forwarded as events too. The existing test drives the service through Robolectric with pass-through payloads, and those keep producing the same events.

A new test should register an EventBus subscriber and call onNotificationMessageArrived with a GTNotificationMessage whose title and content are set. It should check that exactly one PushEventMessage arrives, with data equal to the content and title equal to the title. A second case should use empty content and check that no event is posted. A third should use a null title and check that the event's title is the empty string. An existing pass-through case should confirm that the bulletin titles and the arrival reminder title still come through unchanged.

@@ -3,9 +3,10 @@
  * events. For each pass-through message it sends a feedback receipt and then decodes the payload
  * bytes. A payload containing category is parsed as a bulletin: it sets bulletin flags in shared
  * preferences and takes its text and title from the bulletin type. Any other non-empty payload is
- * treated as an arrival reminder. The result is posted on EventBus as a PushEventMessage. Command
- * results are only logged, with set-tag codes mapped to readable text, and the remaining callbacks
- * log or do nothing.
+ * treated as an arrival reminder. The result is posted on EventBus as a PushEventMessage. When a
+ * notification shown by the SDK arrives, its title and content are posted as a PushEventMessage as
+ * well, unless the content is empty. Command results are only logged, with set-tag codes mapped to
+ * readable text, and the remaining callbacks log or do nothing.
  */
 package com.valdato.realtimebus.service;
 
@@ -105,10 +106,7 @@
             }
 
             // One event is posted for every non-null payload, whichever branch ran.
-            PushEventMessage eventMessage = new PushEventMessage();
-            eventMessage.setData(data);
-            eventMessage.setTitle(title);
-            EventBus.getDefault().post(eventMessage);
+            postEvent(data, title);
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
     }
@@ -141,12 +139,35 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-
+        String title = msg.getTitle();
+        String content = msg.getContent();
+        Log.d(TAG, "onNotificationMessageArrived -> appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\ntitle = " + title + "\ncontent = " + content);
+
+        // The SDK displays the notification itself; forwarding its text lets in-app subscribers
+        // react to it in the same way as to pass-through messages. Content is plain display text,
+        // so it never takes the bulletin path and sets no bulletin flags.
+        if (StringUtils.isEmpty(content)) {
+            Log.e(TAG, "notification content is empty, no event posted");
+            return;
+        }
+        // A missing title becomes empty, as on the pass-through path, so subscribers never get null.
+        postEvent(content, title == null ? "" : title);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
+    }
+
+    /**
+     * Posts one PushEventMessage with the given text and title on the default EventBus. Both the
+     * pass-through and the notification paths deliver their events through here.
+     */
+    private void postEvent(String data, String title) {
+        PushEventMessage eventMessage = new PushEventMessage();
+        eventMessage.setData(data);
+        eventMessage.setTitle(title);
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
